The debug comparison of two factor risk models in FactorRiskModelLogUtils repeats the same compare, format and log steps for every simple field. The base currency check is a nested if with an else-if that is hard to follow. The specific covariance section fetches each model's covariance set for a count check and again for an equality check, even when nothing differs. I want the comparison expressed once and the base currency logic made plain. The covariance sets should only be fetched again when they actually differ. Every message, its text and its order must stay exactly as today.

Today `logDifferences` walks through a factor risk model field by field and writes a debug line for each mismatch. For the description, the date and the factor count it spells out the same three steps each time. It checks whether the first value differs from the second, builds a local `msg` with `String.format` from a message constant and both values, and passes it to `LOG.debug`. The name check follows the same pattern, but it uses `equalsIgnoreCase` instead of `equals`. The code is correct. It is just noisy, and each new field invites another copy of the same four lines.

The base currency check is the hardest part to read. The outer `if` handles the case where both currencies are set, and inside it a second `if` logs `BASECURRENCY_NOT_EQUAL` with the two `getID()` values. A trailing comment then introduces an `else if` that logs `BASECURRENCY_NOT_EQUAL_2` when exactly one side is set. The case where both are null falls through silently. That last case never appears in the code at all. You have to work it out from the shape of the condition.

The specific covariance section has two separate blocks. The first compares `getSpecificCovariances().size()` for both models and logs `SPECIFIC_COVARIANCES_COUNT_NOT_EQUAL`. The second compares the sets with `equals` and hands them to `LogUtils.logDifferences`. The comment in that code says `getSpecificCovariances` builds a new set on every call. So when the two models agree completely, the method still builds four sets, two per model, just to learn that there is nothing to log.

For the scalar fields I want one private helper, `logIfNotEqual(String format, Object value1, Object value2)`. It does the comparison with `value1.equals(value2)` and, on a mismatch, logs `String.format(format, value1, value2)`. The description, date and factor count each become a single call to it. Those are three of the places where the condition is a plain `equals` or `!=` and the format takes the two compared values directly.

I keep the name check inline, because it compares ignoring case. Folding it into the helper would need either a flag parameter or a second helper for one caller, and that would hide the one comparison that deliberately differs. The existing comment says names are compared ignoring case while the other fields must match exactly. That stays true, so I leave it as it is. The name block only loses its temporary `msg` variable.

The helper compares with the first value's `equals`, in the same direction as the current lines. A null description on the first model still throws exactly where it does now, and a null on the second model still gives `equals` a false result and a message that prints "null". I considered `Objects.equals`, since it would tolerate nulls. But it would quietly change what happens for a null first value, and this change is only about structure.

The factor count passes through the helper as a boxed value. `getFactorCount()` is probably a primitive, because the current code compares it with `!=` and formats it with `%d`. Boxing it and calling `equals` gives the same answer as `!=` on the primitives. `String.format` receives the same boxed values it already gets through varargs, so the text is identical. For counts of 12 and 15 the old and new code both log "factor count not equal: 12 != 15".

The base currency logic moves into its own private method, `logBaseCurrencyDifferences`, where early return makes each case explicit. If both currencies are null it returns without logging. If exactly one is null it logs `BASECURRENCY_NOT_EQUAL_2`. Otherwise, if they are not equal, it logs `BASECURRENCY_NOT_EQUAL` with both IDs. This stays separate from `logIfNotEqual` because it compares the currency objects but formats their `getID()` values. Pushing that through the generic helper would either change the compared values or the printed text.

The three cases are the same as before. Take a first model with a base currency and a second without one. In the current code the outer condition fails because the second is null, and the `else if` sees one non-null side and logs "base currency not equal". In the new method the both-null guard does not trigger, the either-null branch does, and the same line is logged. With two null currencies, the current code passes both conditions without logging, and the new method returns at the guard, also without logging.

For the specific covariances I nest the count check inside the equality check. Two sets of different sizes can never be equal under the `Set` contract. So every case in which the count message is logged today is also a case in which the sets compare unequal. Inside the unequal branch I log the count difference through `logIfNotEqual`, with the two `size()` values, and then call `LogUtils.logDifferences` as before. The count line still comes before the per-element lines, so the order of the output does not change. The comment about fresh sets on each call and about off-diagonal pairs stays true, and it moves along with the count check.

Here is how the nesting plays out. With 3 covariances in each model and identical contents, the current code fetches the set four times and logs nothing. The new code fetches it twice, sees the sets are equal, and logs nothing. With 3 covariances in the first model and 2 in the second, the current code logs "specific covariances count not equal: 3 != 2" and then the per-element lines. The new code finds the sets unequal, logs the same count line, then the same per-element lines. With 3 and 3 but different contents, neither version logs a count line, and both list the differing elements.

I am not caching the specific covariance or specific risk values in locals, although the comments point at the repeated copies. The declared element types of those collections are not something this method spells out anywhere. Declaring locals would mean guessing types that other code defines. The nesting already removes the redundant fetches in the common case where the models agree. The factor exposure loop and the tag comparison read clearly as they are, so I leave them alone.

The new private methods go after `logDifferences`. The base currency helper sits before `buildTagNamesSet` and the comparison helper after it. Both are documented in the style of the existing Javadoc and indented with tabs like `buildTagNamesSet`. No public name changes, no constant changes, and nothing new is imported. `LOG`, the message constants, `LogUtils` and `String.format` are all used exactly as they are today.

A test should pin down that the debug output is unchanged. It could attach a capturing appender to the logger and compare two models in several combinations: differing only in description; only in date; only in factor count; one base currency null; both null; both set but different; and specific covariance sets of equal and unequal sizes. Each case should produce the same messages in the same order as the current implementation. For the both-null currency and the identical-covariance cases, the important assertion is that nothing is logged at all.

@@ -47,19 +47,11 @@
         // Only writes debug lines and never throws or returns a result. Names are compared
         // ignoring case, while the other fields must match exactly.
         if (!frm1.getName().equalsIgnoreCase(frm2.getName())) {
-            String msg = String.format(NAME_NOT_EQUAL, frm1.getName(), frm2.getName());
-            LOG.debug(msg);
+            LOG.debug(String.format(NAME_NOT_EQUAL, frm1.getName(), frm2.getName()));
         }
         
-        if (!frm1.getDescription().equals(frm2.getDescription())) {
-            String msg = String.format(DESC_NOT_EQUAL, frm1.getDescription(), frm2.getDescription());
-            LOG.debug(msg);
-        }
-        
-        if (!frm1.getDate().equals(frm2.getDate())) {
-            String msg = String.format(DATE_NOT_EQUAL, frm1.getDate(), frm2.getDate());
-            LOG.debug(msg);
-        }
+        logIfNotEqual(DESC_NOT_EQUAL, frm1.getDescription(), frm2.getDescription());
+        logIfNotEqual(DATE_NOT_EQUAL, frm1.getDate(), frm2.getDate());
         
         if (!frm1.getTags().equals(frm2.getTags())){
         	// Differing tag sets are listed by name only.
@@ -68,22 +60,9 @@
         	LogUtils.logDifferences(TAG_ONLY_IN_ONE, tagNames1, tagNames2);
         }
         
-        //Log it if both currencies are set and differ
-        if (frm1.getBaseCurrency() != null && frm2.getBaseCurrency() != null){
-	        if (!frm1.getBaseCurrency().equals(frm2.getBaseCurrency())) {
-	            String msg = String.format(BASECURRENCY_NOT_EQUAL, frm1.getBaseCurrency().getID(), 
-	            		                                           frm2.getBaseCurrency().getID());
-	            LOG.debug(msg);
-	        }
-        //if one is null and the other is not
-        } else if (frm1.getBaseCurrency() != null || frm2.getBaseCurrency() != null){
-        	LOG.debug(BASECURRENCY_NOT_EQUAL_2);
-        }
+        logBaseCurrencyDifferences(frm1, frm2);
         
-        if (frm1.getFactorCount() != frm2.getFactorCount()) {
-            String msg = String.format(FACTORCOUNT_NOT_EQUAL, frm1.getFactorCount(), frm2.getFactorCount());
-            LOG.debug(msg);
-        }
+        logIfNotEqual(FACTORCOUNT_NOT_EQUAL, frm1.getFactorCount(), frm2.getFactorCount());
         
         if (!frm1.getFactorNames().equals(frm2.getFactorNames())) {
         	LogUtils.logDifferences(FACTOR_ONLY_IN_ONE_MODEL, frm1.getFactorNames(), frm2.getFactorNames()); 
@@ -116,19 +95,35 @@
         }
        
         
-        //Log the different Specific Covariances
-        if(frm1.getSpecificCovariances().size() != frm2.getSpecificCovariances().size()){
+        //Log the different Specific Covariances. Sets of different sizes are never equal, so the
+        //count is only checked once the sets are known to differ.
+        if(!frm1.getSpecificCovariances().equals(frm2.getSpecificCovariances())){
         	// getSpecificCovariances builds a new set on each call. The counts cover off-diagonal
         	// pairs only, since diagonal values belong to the specific risks compared above.
-        	String msg = String.format(SPECIFIC_COVARIANCES_COUNT_NOT_EQUAL, frm1.getSpecificCovariances().size(), frm2.getSpecificCovariances().size());
-            LOG.debug(msg);
-        }
-        
-        if(!frm1.getSpecificCovariances().equals(frm2.getSpecificCovariances())){
+        	logIfNotEqual(SPECIFIC_COVARIANCES_COUNT_NOT_EQUAL, frm1.getSpecificCovariances().size(), frm2.getSpecificCovariances().size());
         	LogUtils.logDifferences(SPECIFIC_COVARIANCE_ONLY_IN_ONE_MODEL, frm1.getSpecificCovariances(), frm2.getSpecificCovariances());
         }
         
     }
+	
+	/**
+	 * Logs a base currency difference. Nothing is logged when neither model has a base currency;
+	 * when only one has it the generic message is used, as there is no second ID to show.
+	 * @param frm1 the first factor risk model
+	 * @param frm2 the second factor risk model
+	 */
+	private static void logBaseCurrencyDifferences(FactorRiskModel frm1, FactorRiskModel frm2) {
+		if (frm1.getBaseCurrency() == null && frm2.getBaseCurrency() == null) {
+			return;
+		}
+		
+		if (frm1.getBaseCurrency() == null || frm2.getBaseCurrency() == null) {
+			LOG.debug(BASECURRENCY_NOT_EQUAL_2);
+		} else if (!frm1.getBaseCurrency().equals(frm2.getBaseCurrency())) {
+			LOG.debug(String.format(BASECURRENCY_NOT_EQUAL, frm1.getBaseCurrency().getID(),
+			                                                frm2.getBaseCurrency().getID()));
+		}
+	}
 	
 	/**
 	 * Builds a set of names of the given set of tags (makes dealing with tag name difference logging easier)
@@ -145,4 +140,17 @@
 		return tagNames;
 	}
 	
+	/**
+	 * Logs the formatted message when the two values are not equal. The values are compared with
+	 * the first value's equals, so the first value must not be null.
+	 * @param format the message format, taking the two values in order
+	 * @param value1 the value from the first factor risk model
+	 * @param value2 the value from the second factor risk model
+	 */
+	private static void logIfNotEqual(String format, Object value1, Object value2) {
+		if (!value1.equals(value2)) {
+			LOG.debug(String.format(format, value1, value2));
+		}
+	}
+	
 }
